A null record list is treated differently from an empty one, and both callers show it. With an empty list, the adapter shows one row saying when ad blocking started. With a null list, it shows nothing at all, so the timeline, including its start row, disappears. Either of the two callers can hand over a list that was never built. A null list should be treated as if there are no records, so the start row still appears. Lists that contain records should keep showing exactly what they show today.

The adapter adds one trailing row after the records, showing when blocking began, but only when the list is not null. That row depends on whether `records` is null, and three places check it separately. `getCount` returns 0 for a null list and `records.size()+1` otherwise. `getItem` returns null when the list is null or when the position equals `records.size()`. `getView` draws the start row only when `records != null && position == records.size()`. The class comment states the result: a null list yields no rows at all, not even the start row.

That behaviour is inconsistent. An empty list and a null list mean the same thing to the screen, which is that no ads have been blocked yet. An empty list gives a count of 1, and position 0 becomes the start row with the second timeline icon, the start time from `VpnManager.getAdBlockStartTime()`, and the `ad_block_start` text. A null list gives a count of 0, so the list view is blank. The start time does not depend on there being any records, so losing it only because the list reference is missing is a bug. The dialog passes `records` straight into the constructor, and the activity passes whatever `buildRecordList()` returns. A missing list in either place probably leads to an empty timeline today.

One fix is to replace a null argument with a new empty `ArrayList` in the constructor. That is short, but it changes which object the adapter holds. The activity keeps its adapter in a field, probably so it can refresh it later. I would rather not change reference semantics on the field that may depend on. I also do not want to assume more about how the callers use the list than I can see.

Instead, I will put the meaning of "how many records" and "is this the start row" in one place each. A private `recordCount()` returns 0 for a null list and `records.size()` otherwise. A private `isStartRow(position)` is true exactly when the position equals `recordCount()`. `getCount`, `getItem` and `getView` then use these helpers, so the three checks can no longer disagree. This also removes the special-case null tests from `getCount` and `getView`, which caused the problem.

`getCount` becomes `recordCount() + 1` with no null branch. The comment above it says the extra row is always there. In `getItem`, I keep the `records == null` test ahead of the start-row test. With a null list, the only position the list view asks for is 0, which is the start row anyway. Keeping the explicit test means a stray position can never reach `records.get` on a null reference. For a non-null list, the result is unchanged: the position at `records.size()` maps to null and every lower position returns its bean.

In `getView`, the record branch runs only when `getItem` returns a bean. For a null list that never happens, so the method goes straight to the trailing block. That block is now guarded by `isStartRow(position)`. With a null list at position 0, the icon is first reset to the first timeline drawable and then switched to the second. The time text gets the start time and the description gets `ad_block_start`, the same as for an empty list. The comment there needs to mention that this also covers the case with no list.

Two examples. With a null list, the present code gives a count of 0 and draws nothing. The new code gives a count of 1, `getItem(0)` returns null, and `getView(0)` draws the start row. With a list of three records, both versions give a count of 4. Positions 0 to 2 return the beans and are drawn from `getTimeMin()` and the type label, and position 3 is the start row. So lists that are present behave exactly as before. Only the null case changes, and that change is the point of the task.

The type-label lookup stays as it is, including its 1-to-4 range and fallback label. The view recycling and the shared `holder` field also stay as they are. None of them depends on the null check. Recycled views are still safe because the icon reset at the top of `getView` runs before either branch.

`getItemId` still returns the position, which is valid for the start row in both cases. Nothing else in the adapter reads `records.size()` directly once the helpers are in place. The constructor signature does not change, so both call sites compile and behave as before whenever they pass a real list.

The class comment's last sentence becomes false and must be rewritten: a null list is now treated like an empty one and shows only the start row. The comment above `getItem` that mentions `records.size()` should refer to the start row as coming right after the last record, which is position 0 when there are none.

A test should build the adapter with null and check that `getCount()` is 1 and `getItem(0)` is null. It should also check that the view from position 0 shows the start label. A second case should pass an empty list and expect the same results, which pins down that the two are equivalent. A third case with a few records should confirm that the count is size plus one, that the last position is the start row, and that earlier positions still return their beans in order.

@@ -2,7 +2,7 @@
  * Feeds a list view with ad-block records, one row per record plus a trailing row that shows when
  * blocking began. getCount adds the extra slot and getItem returns null for it. getView fills
  * record rows from each bean, then overwrites the final row with the start time and a fixed label.
- * A null list yields no rows at all, not even the start row.
+ * A null list is treated like an empty one, so the start row is still shown on its own.
  */
 package com.talsafen.sfly.data.adapter;
 
@@ -38,17 +38,33 @@
 		this.records = records;
 	}
 
-	// one extra row at the end shows when ad blocking started
+	/**
+	 * Number of real records. A missing list counts as empty so that the start row, which does not
+	 * depend on any record, is never dropped along with it.
+	 */
+	private int recordCount() {
+		return records == null ? 0 : records.size();
+	}
+
+	/**
+	 * The start row always sits right after the last record, which is position 0 when there are
+	 * no records or no list at all.
+	 */
+	private boolean isStartRow(int position) {
+		return position == recordCount();
+	}
+
+	// one extra row at the end shows when ad blocking started; it is present even without records
 	@Override
 	public int getCount() {
-		return records == null ? 0 : records.size()+1;
+		return recordCount() + 1;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// A position equal to records.size() is the trailing start row, so it maps to null instead
-		// of indexing past the end of the list.
-		return records == null || position == records.size() ? null : (Object) records
+		// The trailing start row comes right after the last record, so it maps to null instead of
+		// indexing past the end of the list. Without a list every position maps to null.
+		return records == null || isStartRow(position) ? null : (Object) records
 				.get(position);
 	}
 
@@ -90,8 +106,8 @@
 					.getString(R.string.ad_block_detail,type));
 		}
 		// Runs after the record branch so the trailing row, whose item is null, still gets its own
-		// icon, time and text.
-		if(records != null  && position == records.size()){
+		// icon, time and text. With no list this is the only row.
+		if(isStartRow(position)){
 			holder.timeImage.setImageResource(R.drawable.adblock_ic_timeline_02);
 			holder.timeText.setText(VpnManager.getAdBlockStartTime());
 			holder.descText.setText(R.string.ad_block_start);
